The logger and uploader connections mishandle the death link around a binding. When the death watcher cannot be linked, which means the service process has already died, the error is only logged and the target still receives an interface for that dead binder. Every call on it would then fail. The link is also never released, not on disconnect and not when a fresh binder arrives on rebind, so old links pile up. A null binder crashes before the existing null check is reached. A binding whose process is gone should be reported as unavailable, and each connection should hold at most one death link.

Today onServiceConnected follows the same steps in both branches. It casts the target, calls service.linkToDeath with the target's deathWatcher, and catches the RemoteException by logging "Failed to bind a death recipient." under the tag "b0" or "l0". It then builds an interface from the binder and passes it to onServiceBound. The inline comment says this outright: a failed link is only logged and binding goes on. onServiceDisconnected just passes null to the target. Nothing records which binder the watcher was linked to, so nothing can ever unlink it.

The cause is that the link is treated as optional bookkeeping when it is really the first test of whether the binder is usable. linkToDeath throws RemoteException when the process behind the binder is already gone. In that case the proxy built right after it wraps a dead binder. The target then thinks the service is up until its first call fails, and because the link failed, the death watcher will never tell it otherwise.

The second gap is the missing unlink. The framework calls onServiceDisconnected when the service process dies, and it calls onServiceConnected again with a new binder once the service restarts. Each reconnect adds another link. Each old link keeps a reference from the old binder to the watcher, and nothing removes it.

The third gap is order. linkToDeath is called on service before the later service != null check. That check can never protect anything, because a null binder has already thrown a NullPointerException at the linkToDeath call a few lines earlier.

My plan is to move the link into a private helper shared by both branches, and to keep two fields: the binder that currently holds the link and the recipient linked to it. The helper first drops any existing link. It returns false when service is null. It tries linkToDeath and returns false after logging when that throws, using the same message and the caller's tag, so the logs look as they do now. Only on success does it store the binder and the watcher and return true. A second helper unlinks with unlinkToDeath on the stored binder and clears both fields. onServiceDisconnected calls it before the switch, so the target is still told null exactly as before.

Each branch of onServiceConnected then starts with the helper. When it returns false, the target gets onServiceBound(null) and the branch breaks, which is the same signal a disconnect gives. After a successful link, service is known to be non-null, so the inner null check is dead and goes away. The queryLocalInterface and proxy choice moves up one level but is otherwise unchanged: same descriptor strings, same instanceof tests, same assignments to proxy.binder and proxy.remote. The unused desc locals stay where they are, since they have nothing to do with this task.

I considered a smaller fix: keep the inline try blocks and just call onServiceBound(null) in the catch. That would still leave the link unreleased and would duplicate the null and unlink handling in both branches, which are already near copies of each other. The kind switch with its casts also suggests splitting the class into two connection types. That would change the constructor that ServiceBinding relies on, new LoggerServiceConnection(this, 0), so I keep the class shape and the public kind and target fields as they are.

The stored watcher matters because unlinkToDeath has to get the same recipient object that was linked. Both branches pass their target's deathWatcher, and the target of a connection never changes, so storing it is mostly a formality. It does keep the unlink helper free of the kind switch and its casts. The field type is IBinder.DeathRecipient, which deathWatcher must already be, since linkToDeath accepts nothing else. IBinder is already imported, so no new import is needed.

Edge cases. unlinkToDeath on a binder whose process has died returns false and does not throw. So unlinking in onServiceDisconnected after a crash is harmless: it just clears the fields. A disconnect with no link held does nothing but pass null to the target. A reconnect first unlinks the earlier binder, so at most one link exists per connection at any time. These callbacks arrive on the main thread, so I am not adding locking. The header comment and the inline comment in the logger branch both describe the old behavior, so both have to be rewritten. The class comment needs to mention the unlink on disconnect and that a null or already-dead binder is reported like a disconnect.

Two examples. First, the kind 0 connection gets a remote binder whose process died just before the callback. Today linkToDeath throws, "b0" logs the error, queryLocalInterface returns null, and the ServiceBinding receives a LoggerServiceProxy around the dead binder. With the change, the same log line is written, the fields stay null, and the ServiceBinding receives null. Second, the uploader connection is bound, the service crashes, and the framework delivers onServiceDisconnected and then a new binder. Today two links exist afterward, one on each binder. With the change, the disconnect unlinks the first, the reconnect links only the second, and the target ends up with an UploaderServiceProxy around the live binder.

A test should check four things. A binder whose linkToDeath throws RemoteException leads to onServiceBound(null) in both kinds. onServiceDisconnected calls unlinkToDeath on the previously linked binder with the same watcher. A second onServiceConnected unlinks the first binder before linking the second. A local binder whose queryLocalInterface returns the right type is still passed through without a proxy.

@@ -1,9 +1,11 @@
 /*
  * Completes the bindings to the logger and uploader services and hands each target the interface
- * it should call. On connect it links the target's death watcher to the binder. It then uses the
+ * it should call. On connect it links the target's death watcher to the binder, first releasing
+ * any link left from an earlier binder. It then uses the
  * in-process implementation when queryLocalInterface returns one of the expected type, and
- * otherwise wraps the binder in a proxy. On disconnect, the target is told the service is gone by
- * receiving null.
+ * otherwise wraps the binder in a proxy. A null binder, or one whose process died before the link
+ * could be made, is reported like a disconnect. On disconnect the watcher is unlinked and the
+ * target is told the service is gone by receiving null.
  */
 package app.broadcast;
 
@@ -25,6 +27,10 @@
      */
     public final int kind;
     public final Object target;
+    /** Binder the death watcher is currently linked to, or null when no link is held. */
+    private IBinder linkedBinder;
+    /** Watcher linked to linkedBinder, kept so the same recipient can be unlinked. */
+    private IBinder.DeathRecipient linkedWatcher;
 
     public LoggerServiceConnection(Object target, int kind) {
         this.kind = kind;
@@ -36,51 +42,45 @@
         switch (this.kind) {
             case 0: {
                 ServiceBinding binding = (ServiceBinding) this.target;
-                try {
-                    // A failed link is only logged and binding goes on, so a later process death
-                    // is then not reported through the death watcher.
-                    service.linkToDeath(binding.deathWatcher, 0);
-                } catch (RemoteException e) {
-                    Log.e("b0", "Failed to bind a death recipient.", e);
+                // A failed link means the service process is already gone; its binder would only
+                // fail on every call, so the target is told the service is unavailable instead.
+                if (!linkDeathWatcher(service, binding.deathWatcher, "b0")) {
+                    binding.onServiceBound(null);
+                    break;
                 }
                 int desc = LoggerServiceStub.DEFAULT_FLAG;
-                CyclingService svc = null;
-                if (service != null) {
-                    IInterface iface = service.queryLocalInterface("com.fenmeno.cycling.service.ILoggerService");
-                    // A binder from the same process returns its local stub, which is called
-                    // directly; a remote binder is wrapped in a proxy that forwards calls across
-                    // the process boundary.
-                    if (iface == null || !(iface instanceof CyclingService)) {
-                        LoggerServiceProxy proxy = new LoggerServiceProxy();
-                        proxy.binder = service;
-                        svc = proxy;
-                    } else {
-                        svc = (CyclingService) iface;
-                    }
+                CyclingService svc;
+                IInterface iface = service.queryLocalInterface("com.fenmeno.cycling.service.ILoggerService");
+                // A binder from the same process returns its local stub, which is called
+                // directly; a remote binder is wrapped in a proxy that forwards calls across
+                // the process boundary.
+                if (iface == null || !(iface instanceof CyclingService)) {
+                    LoggerServiceProxy proxy = new LoggerServiceProxy();
+                    proxy.binder = service;
+                    svc = proxy;
+                } else {
+                    svc = (CyclingService) iface;
                 }
                 binding.onServiceBound(svc);
                 break;
             }
             default: {
                 UploaderServiceConnection binding = (UploaderServiceConnection) this.target;
-                try {
-                    service.linkToDeath(binding.deathWatcher, 0);
-                } catch (RemoteException e) {
-                    Log.e("l0", "Failed to bind a death recipient.", e);
+                if (!linkDeathWatcher(service, binding.deathWatcher, "l0")) {
+                    binding.onServiceBound(null);
+                    break;
                 }
                 int desc = UploaderStub.baseCode;
-                UploaderService2 iface2 = null;
-                if (service != null) {
-                    IInterface iface = service.queryLocalInterface("com.fenmeno.cycling.service.IUploaderService");
-                    // Same choice as the logger branch, made against the uploader interface
-                    // descriptor.
-                    if (iface == null || !(iface instanceof UploaderService2)) {
-                        UploaderServiceProxy proxy = new UploaderServiceProxy();
-                        proxy.remote = service;
-                        iface2 = proxy;
-                    } else {
-                        iface2 = (UploaderService2) iface;
-                    }
+                UploaderService2 iface2;
+                IInterface iface = service.queryLocalInterface("com.fenmeno.cycling.service.IUploaderService");
+                // Same choice as the logger branch, made against the uploader interface
+                // descriptor.
+                if (iface == null || !(iface instanceof UploaderService2)) {
+                    UploaderServiceProxy proxy = new UploaderServiceProxy();
+                    proxy.remote = service;
+                    iface2 = proxy;
+                } else {
+                    iface2 = (UploaderService2) iface;
                 }
                 binding.onServiceBound(iface2);
                 break;
@@ -90,6 +90,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        unlinkDeathWatcher();
         switch (this.kind) {
             case 0:
                 ((ServiceBinding) this.target).onServiceBound(null);
@@ -99,4 +100,33 @@
                 break;
         }
     }
+
+    /**
+     * Drops any link held from an earlier binder, then links watcher to service. Returns false,
+     * holding no link, when service is null or its process has already died.
+     */
+    private boolean linkDeathWatcher(IBinder service, IBinder.DeathRecipient watcher, String tag) {
+        unlinkDeathWatcher();
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            Log.e(tag, "Failed to bind a death recipient.", e);
+            return false;
+        }
+        linkedBinder = service;
+        linkedWatcher = watcher;
+        return true;
+    }
+
+    /** Releases the current link, if any; unlinking from a binder that already died is harmless. */
+    private void unlinkDeathWatcher() {
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(linkedWatcher, 0);
+            linkedBinder = null;
+            linkedWatcher = null;
+        }
+    }
 }
